GetFreeAgents gives almost nothing to go on when it is misused. If the argument yields null, something other than a list, or a list with a null or non-agent element, the call fails with a bare NullPointerException or ClassCastException. The message names neither the function, the argument nor the position of the bad element. Agents that lack the subholon feature are also dropped without a trace, so a modeller cannot tell why an agent is missing from the result. The failures should explain themselves, and the silent dropping should be observable when fine-grained logging is switched on. Results and exception types must stay as they are.

Today `execute` evaluates `_agents` once and casts the value straight to `List` before asking it for an iterator. Each element is then cast to `IObject`, and the agent is asked for its `SubholonObjectFeature`. An agent goes into the result only when the feature is present and `isMember()` is false. All the failure modes come from the runtime itself. A null argument fails as a NullPointerException at `.iterator()`. A non-list fails as a ClassCastException at the cast. A null element fails as a NullPointerException at `getObjectFeature`. A non-agent element fails as a ClassCastException. None of these messages says which model function failed or which element was at fault. In a model where GetFreeAgents is nested inside other functions, that leaves the modeller guessing.

The second gap is quieter. The `agentFeature != null` test drops agents without the feature, which is the documented intent. But nothing records that it happened. The usual confusion is an agent type that never got the holon feature. From the outside it looks exactly like "the agent is a member somewhere", and the function gives no hint of the difference.

For the failures, I keep the exception types and add messages. Callers and surrounding runtime code may catch or rely on NullPointerException and ClassCastException as they are today, and the task asks for diagnostics, not a change of contract. So I check the evaluated value explicitly. If it is null, I throw a NullPointerException. If it is not a `List`, I throw a ClassCastException. Both messages carry `getName()`, which already renders as "GetFreeAgents(<argument name>)", and the argument's own name. The non-list case also gives the runtime class of the value. I run the same explicit checks on each element, with a running index, so the message can say "element 2 of the list is null" or name the element's class. I considered wrapping everything in a SimulationRuntimeException, since `execute` already declares it. I reject that because it would change which exception escapes.

The order of failures stays the same. Elements are still visited in list order. A failing element still aborts the call at the same point as before. A null element still produces a NullPointerException, only earlier and with a message, and no element after it is touched. A non-`IObject` element still produces a ClassCastException at the same position.

For the dropped agents I use java.util.logging. It is in the standard library, and the file otherwise pulls in no logging facility I could rely on. The logger has to live on the outer declaration class. `FunctionGetFreeAgents` is a non-static inner class, and I do not want to depend on a language level that allows static members there. To keep the normal path cheap, I query `isLoggable(Level.FINE)` once per call. I collect the featureless agents only when that check is true, and after the loop I log a single FINE message with the count and the agents. At the default level nothing is collected beyond today's result list, and nothing is printed.

An example shows the difference. Take a list [a, b, c], where a is a member, b lacks the feature and c is a non-member. Today the result is [c], and nothing is said about b. With the new lines the result is still [c]. With FINE enabled, one message reports that GetFreeAgents(<arg>) dropped 1 agent(s) without SubholonObjectFeature: [b]. Now take a list [c, "x"]. Today it fails with a ClassCastException whose message only states that String cannot be cast to IObject. Afterwards it still fails with a ClassCastException, but the message says that element 1 of the list is a java.lang.String, not an agent, prefixed with the function name.

The comments have to follow the code. The inline comment about the cast to IObject would become misleading, so I rewrite it to describe the explicit checks. I extend the worked example with the FINE report. The file header says featureless agents are dropped, and I add that this is reported at FINE level. Nothing else in the file needs to change. `createFunction`, the type declarations and `getSpecificInputTypeNameAt` are untouched, and the registration of the declaration elsewhere in the holon feature keeps working unchanged.

A test should pin down that the result list is identical for mixed inputs and that the input list is not modified. It should check that a null argument still gives a NullPointerException and a non-list still gives a ClassCastException, each with a message containing the function name. For element failures, the message should carry the correct zero-based index. A handler attached at FINE should receive exactly one record when featureless agents are present and none when all agents have the feature. At INFO, no record should be produced.

One edge case concerns the index. It is advanced in the loop update, so it matches the element's position in the list, starting at zero. It also stays correct when an element is skipped, because no branch leaves the loop body early.

@@ -1,8 +1,11 @@
 /*
  * Declares GetFreeAgents, which takes one list of simulation objects and returns a new list. The
  * new list holds only the objects that carry a SubholonObjectFeature reporting no membership.
- * Agents without the feature are dropped, not counted as free. The input order is kept, and the
- * input list itself is not changed.
+ * Agents without the feature are dropped, not counted as free; when the logger of this class is
+ * enabled for FINE, each call that drops such agents reports them in one message. The input order
+ * is kept, and the input list itself is not changed. Malformed input fails with the same exception
+ * types as a plain cast would, but the message names the function, the argument and, for a bad
+ * element, its position in the list.
  */
 package de.daltalia.ki.mas.holon.feature.subs.function;
 
@@ -23,11 +26,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declares the GetFreeAgents function: the agents of a list that have the subholon feature and belong to no holon.
  */
 public class FunctionDeclarationGetFreeAgents extends AbstractSpecificFunctionArgsDeclaration {
+
+	private static final Logger LOGGER = Logger.getLogger(FunctionDeclarationGetFreeAgents.class.getName());
 
 	public FunctionDeclarationGetFreeAgents() {
 		// There is a single input, and both the input and the result are lists specialised to
@@ -69,17 +76,37 @@
 		@Override
 		public Object execute(IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
 			List result = new ArrayList();
-			// The argument is evaluated once per call. Each element is cast to IObject, so any
-			// other element ends the call with a ClassCastException. An empty list gives an empty
-			// result.
-			for (Iterator agents = ((List) _agents.execute(executeFunctionArgs)).iterator(); agents.hasNext();) {
-				IObject agent = (IObject) agents.next();
+			// The argument is evaluated once per call. A null argument ends the call with a
+			// NullPointerException and any other non-list with a ClassCastException; both messages
+			// name this function and the argument. An empty list gives an empty result.
+			Object agentsValue = _agents.execute(executeFunctionArgs);
+			if (agentsValue == null)
+				throw new NullPointerException(getName() + ": the argument " + _agents.getName() + " returned null instead of a list of agents");
+			if (!(agentsValue instanceof List))
+				throw new ClassCastException(getName() + ": the argument " + _agents.getName() + " returned a " + agentsValue.getClass().getName() + " instead of a list of agents");
+			boolean reportDropped = LOGGER.isLoggable(Level.FINE);
+			List withoutFeature = new ArrayList();
+			int index = 0;
+			for (Iterator agents = ((List) agentsValue).iterator(); agents.hasNext(); index++) {
+				Object element = agents.next();
+				// Each element must be a non-null IObject; otherwise the call ends with a
+				// NullPointerException or ClassCastException naming the element's position.
+				if (element == null)
+					throw new NullPointerException(getName() + ": element " + index + " of the list is null");
+				if (!(element instanceof IObject))
+					throw new ClassCastException(getName() + ": element " + index + " of the list is a " + element.getClass().getName() + ", not an agent");
+				IObject agent = (IObject) element;
 				SubholonObjectFeature agentFeature = (SubholonObjectFeature) agent.getObjectFeature(SubholonObjectFeature.class);
 				// For example, with a member a, an agent b without the feature and a non-member c,
-				// the result is [c].
-				if (agentFeature != null && !agentFeature.isMember())
+				// the result is [c], and at FINE level b is reported as dropped.
+				if (agentFeature == null) {
+					if (reportDropped)
+						withoutFeature.add(agent);
+				} else if (!agentFeature.isMember())
 					result.add(agent);
 			}
+			if (reportDropped && !withoutFeature.isEmpty())
+				LOGGER.fine(getName() + " dropped " + withoutFeature.size() + " agent(s) without SubholonObjectFeature: " + withoutFeature);
 			return result;
 		}
 	}
